Several Polish help texts mislead the person reading them. The JMS queue and topic entries warn about arguments such as sendQueue, though the argument is called sendQueueLocation. The receive connection factory is described by the send destination, and the packageName text reads as if its value were always overridden. Other entries use misleading terms, contain typos, or describe RMI rules in terms that do not match Java. Correct the affected entries so that each names real arguments and states its rule clearly, and record the wording conventions for future translators. Keys and tool behaviour must stay unchanged.

The value stored against each key is what a Polish user reads when asking what an argument or command does. The table has no logic that could compensate for a bad sentence, so a wrong name or a wrong noun goes straight to the reader. The cause here is entirely in the literals, and that is where I want to fix it.

The clearest fault is in the JMS entries. The texts under option-sendQueueLocation and option-sendTopicLocation both say that sendQueue and sendTopic exclude each other. The same pattern repeats for replyToQueue and replyToTopic, and for receiveQueue and receiveTopic. The keys beside those texts all end in Location. Someone who copies the name from the warning types something other than the argument being documented, so I want the full names in all six texts.

Take option-sendQueueLocation as an example. Today its second sentence begins "Argumenty sendQueue i sendTopic są wzajemnie wyłączne". Afterwards it begins "Argumenty sendQueueLocation i sendTopicLocation wykluczają się wzajemnie". The rule is the same: the two cannot be used together. Only the names and the phrasing differ, and the first sentence, about the JNDI name of the queue, keeps its meaning.

The entry option-receiveConnectionFactoryLocation has a different problem. It describes the factory used for receiving, then says its type must match "miejscem docelowym wysyłania", the send destination. That looks like a sentence carried over from the sending side. After the change it ends with "miejscem docelowym odbierania", which fits the operation named in the first sentence. Nearby, option-replyToQueueLocation speaks of "kolejki połączeń JMS", a queue of connections, where a JMS queue is meant, so that noun goes too.

Three more texts refer to arguments loosely. The payload text mentions a no-databinding argument, the timeout text speaks of a session flag, and the uri text speaks of contextual arguments. I read these as dataBinding set to false, session, and context. The session key sits right beside the timeout text. The other two names are probably right, but they still have to be checked against the argument list the tool accepts. The import text also writes the wsdl argument in capitals, which I bring into line.

The packageName text contradicts itself. It first says the value is used when the mapping file declares no package, then says flatly that the package name is derived from the target namespace. Read literally, the second sentence makes the argument pointless. The last sentence, which requires it for genValueTypes when the schema has no target namespace, suggests that derivation is probably the fallback when the argument is left out. I state that condition explicitly and keep the genValueTypes requirement.

The strict validation text is wrong in Java terms. It says the SEI implements the class java.rmi.Remote and that methods return java.rmi.RemoteException. Remote is an interface, an interface extends another interface, and an exception is declared rather than returned. I use "rozszerza interfejs" and "deklarują wyjątek" in the true case, and the matching forms in the false case, so that both halves describe the same rule. The final sentence, on methods that are ignored, needs no change.

Terminology also gets in the way. The unwrapParameters text renders wrapper as "izolator", which suggests insulation, and calls the message format "dokument-literał". The genConcreteWsdl text asks whether bindings should be "literałami rpc", and calls the result "utrwalony", closer to "preserved" than to "concrete". I use "opakowanie" for wrapper and "konkretny" for the result, and keep document-literal and rpc-literal as format names. A user is likely to meet those format names in WSDL material in that form, so translating them hides more than it explains.

A smaller group needs its sentences repaired. The serviceName text repeats the word argument and then says the WSDL will expect a service to be found; I say plainly that the service must already exist in the WSDL file. The header mapping text lacks a preposition before "pliku wsdl". The input text has "ż wyjątkiem" instead of "z wyjątkiem", and says the argument itself goes on the classpath when the directory or file is meant. The session text makes the supporting code responsible for HTTP transport, where a limit to that transport is probably intended.

The searchSchema text calls itself an attribute and packs the useful case into one long clause. I call it an argument and separate the two values: true also processes types the WSDL does not directly refer to, false only those it refers to. There is a small subtlety, since the present text says "bezpośrednio" only in the true case. I keep that distinction, because I have no grounds for deciding how indirect references are treated.

I considered pulling the repeated exclusion sentence into a helper that takes two argument names. Six similar texts make that tempting, but Polish sentences do not always survive being assembled from fragments, and the table currently reads as plain key and text pairs. Keeping whole literals lets a translator judge a full sentence in one place. I also rule out renaming any key to suit the prose, because the key is what lookup depends on.

To keep the same drift from returning, I want a short note on wording in the comment above the table. It asks translators to spell argument names as they follow the "option-" prefix, and command names as they follow "mode-". It also fixes the Polish word for wrapper, the untranslated format names, and the Java verbs for interfaces and exceptions. It is guidance for people editing the table, so it promises nothing about enforcement, and it does not claim that every other text already follows it.

Changing visible text carries some risk for anything that compares help output literally. That is unavoidable when the text is what is wrong, but the risk is limited to these values. Each stays a single compile-time constant built from concatenated strings, so getString still receives a String. I also avoid brace placeholders in the new wording. The escaped quotes in the serviceName text must survive, because service name=\"...\" should still reach the user with ordinary quotation marks.

A test should load this bundle and pin the points that matter rather than copy every sentence. The six queue and topic texts should contain both full Location names. The receive factory text should contain "odbierania" and not "wysyłania", and the strict validation text should not contain "implementuje klasę". Comparing the key set with the one before the change would guard against an accidental rename. A Polish reader should still go over the sentences, since no assertion can tell whether they read naturally.

@@ -32,6 +32,16 @@
      * one array is shared by every instance. It is not private, so other classes in the package
      * can reach it. Only the reference is fixed by final; the rows themselves can still be changed
      * in place.
+     *
+     * Wording conventions for anyone who edits these texts:
+     * - When a text refers to another argument or command, write its name exactly as it follows
+     *   the "option-" or "mode-" prefix of its key. The reader has to type that name, so it is
+     *   neither translated nor shortened.
+     * - Call a command-line argument "argument", not "atrybut".
+     * - Leave the message format names document-literal and rpc-literal untranslated, and render
+     *   "wrapper" as "opakowanie".
+     * - An interface extends another interface ("rozszerza interfejs"), and a method declares an
+     *   exception ("deklaruje wyjątek"); it does not return one.
      */
     static final Object[][] contents =
     {
@@ -51,11 +61,12 @@
         {
             "option-packageName", 
             "Nazwa pakietu, która będzie używana dla generowanych klas, " +
-            	"jeśli w pliku odwzorowań jax rpc (jeśli go podano) " + 
-                "nie ma zadeklarowanej nazwy pakietu. " + 
-                "Nazwa pakietu zostanie wyprowadzona z docelowej przestrzeni nazw " + 
-                "(targetNamespace) dla definicji wsdl. Argument ten jest niezbędny " +  
-                "dla polecenia genValueTypes, jeśli podany schemat nie definiuje " +  
+                "jeśli nie zadeklarowano jej w pliku odwzorowań jax rpc " + 
+                "lub jeśli nie podano takiego pliku. " + 
+                "Gdy ten argument zostanie pominięty, nazwa pakietu będzie " + 
+                "wyprowadzona z docelowej przestrzeni nazw (targetNamespace) " + 
+                "definicji wsdl. Argument ten jest niezbędny dla polecenia " + 
+                "genValueTypes, jeśli podany schemat nie definiuje " + 
             	"docelowej przestrzeni nazw.", 
             }, 
         {
@@ -111,15 +122,15 @@
         { 
             "option-serviceName", 
             "Określa nazwę usługi. Przy wstępującej asemblacji usługi WWW " + 
-                "argument serviceName argument służy do podania nazwy " + 
-            	"generowanego pliku WSDL (serviceName.wsdl) " +
-                "oraz pliku odwzorowań (serviceName-java-wsdl-mapping.xml). " + 
-                "Argument ten dostarcza także wartość " + 
-                "dla elementu WSDL: service name=\"...\". " +  
-                "Gdy jest wykonywana zstępująca asemblacja usługi WWW i proxy, " +  
-            	"WSDL będzie oczekiwał, że usługa o tej nazwie zostanie znaleziona. " + 
-                "W tym przypadku nie ulegnie zmianie wartość elementu " +  
-            	"WSDL: service name=\"...\".",   
+                "argument ten wyznacza nazwę generowanego pliku WSDL " + 
+                "(serviceName.wsdl) oraz nazwę pliku odwzorowań " + 
+                "(serviceName-java-wsdl-mapping.xml). " + 
+                "Dostarcza także wartość " + 
+                "dla elementu WSDL: service name=\"...\". " + 
+                "Przy zstępującej asemblacji usługi WWW i proxy " + 
+                "usługa o tej nazwie musi już istnieć w pliku WSDL. " + 
+                "W tym przypadku wartość elementu " + 
+                "WSDL: service name=\"...\" nie ulega zmianie.", 
             },
         {
             "option-targetNamespace", 
@@ -180,7 +191,7 @@
             	"będzie używany w ustawieniu <endpoint-address-uri> w pliku " + 
             	"oracle-webservices.xml. W pozostałych przypadkach będzie używany " + 
             	"w ustawieniu <url-pattern> w pliku web.xml. Pełny adres URL " +  
-            	"usługi WWW będzie kombinacją tego uri oraz argumentów kontekstowych. " + 
+                "usługi WWW będzie połączeniem wartości argumentów context i uri. " + 
             	"Wartością domyślną jest wartość argumentu appName.", 
             }, 
         { 
@@ -199,20 +210,20 @@
             }, 
         { 
             "option-mapHeadersToParameters", 
-            "Określa, czy nagłówki zdefiniowane pliku wsdl powinny być odwzorowane " + 
-            	"na parametry poszczególnych metod w wygenerowanym kodzie Java.", 
+            "Określa, czy nagłówki zdefiniowane w pliku wsdl powinny być odwzorowane " + 
+                "na parametry poszczególnych metod w wygenerowanym kodzie Java.", 
             }, 
         { 
             "option-unwrapParameters", 
             "Ten argument można ustawić tylko dla operacji " + 
-                "dokument-literał (będzie pomijany dla innych formatów wiadomości). " + 
-            	"Typowo operacja dokument-literał ma jeden typ schematu wejścia " +  
-            	"i jeden typ schematu wyjścia. Typy schematów są " +  
-            	"niekiedy nazywane izolatorami (wrapper). " +  
-            	"Jeśli wartością opcji unwrapParameters jest false, " + 
-            	"to generowany interfejs SEI (Service Endpoint Interface) " + 
-            	"będzie generowany z izolatorami wokół parametrów wejściowych " + 
-            	"i wokół typu zwrotnego.", 
+                "document-literal (będzie pomijany dla innych formatów wiadomości). " + 
+                "Zazwyczaj operacja document-literal ma jeden typ schematu wejścia " + 
+                "i jeden typ schematu wyjścia. Te typy schematów są " + 
+                "niekiedy nazywane opakowaniami (wrapper). " + 
+                "Jeśli wartością argumentu unwrapParameters jest false, " + 
+                "to interfejs SEI (Service Endpoint Interface) " + 
+                "będzie generowany z opakowaniami wokół parametrów wejściowych " + 
+                "i wokół typu zwracanego.", 
             },
         {
             "option-appName", 
@@ -227,14 +238,14 @@
             }, 
         { 
         	"option-input", 
-            "Dla wszystkich poleceń, ż wyjątkiem ejbAssemble i genApplicationDescriptor, " + 
+            "Dla wszystkich poleceń, z wyjątkiem ejbAssemble i genApplicationDescriptor, " + 
                 "jest to katalog lub plik jar zawierający klasy, " + 
-            	"które powinny zostać skopiowane do katalogu WEB-INF/classes w wygenerowanym " + 
-            	"archiwum war. Argument ten zostanie dodany do ścieżki classpath używanej " + 
-            	"przez asembler. Polecenie ejbAssemble zakłada, że wartością " + 
-                "wejściową jest plik ejb jar lub katalog z zawartością " + 
-            	"archiwum ejb jar. Polecenie genApplicationDescriptor zakłada, " + 
-                "że wartością jest katalog zawierający archiwa war i " + 
+                "które powinny zostać skopiowane do katalogu WEB-INF/classes w wygenerowanym " + 
+                "archiwum war. Ten katalog lub plik zostanie też dodany do ścieżki " + 
+                "classpath używanej przez asembler. Dla polecenia ejbAssemble " + 
+                "jest to plik ejb jar lub katalog z zawartością " + 
+                "archiwum ejb jar. Dla polecenia genApplicationDescriptor " + 
+                "jest to katalog zawierający archiwa war i " + 
             	"ejb jar, które będą umieszczone w archiwum ear.", 
             }, 
         { 
@@ -249,13 +260,14 @@
         { 
             "option-session", 
             "Określa, że kod wspomagający będzie przechowywany w sesji \"http\". " + 
-            "Jest on odpowiedzialny tylko za transport http. " + 
+            "Dotyczy to tylko transportu http. " + 
             "Limit czasu sesji można ustalić za pomocą argumentu timeout.",
             }, 
         { 
             "option-timeout", 
-            "Ile sekund sesja powinna trwać, zanim zostanie zamknięta wskutek upływu limitu czasu. " + 
-            "Jeśli ten argument zostanie określony, to flaga sesji zostanie automatycznie ustawiona na wartość true.", 
+            "Czas w sekundach, po którym sesja zostanie zamknięta wskutek upływu limitu czasu. " + 
+            "Jeśli ten argument zostanie określony, to argument session " + 
+            "zostanie automatycznie ustawiony na wartość true.", 
             }, 
         { 
         	"option-recoverable", 
@@ -316,8 +328,8 @@
         { 
             "option-payloadBindingClassName", 
             "Nazwa klasy Javy dla obiektu zawartości instancji javax.jms.ObjectMessage, " + 
-            	"jeśli jest używany argument no-databinding. Zawartość nie jest " + 
-                "typu wartości Javy, lecz jest fragmentem XML. Jedyne " + 
+                "jeśli argument dataBinding ma wartość false. Zawartość nie jest wówczas " + 
+                "obiektem typu wartości Javy, lecz fragmentem XML. Jedyne " + 
             	"poprawne wartości to java.lang.String i javax.xml.soap.SOAPElement.", 
             },
         { 
@@ -342,14 +354,15 @@
         }, 
         { 
             "option-sendQueueLocation", 
-            "Nazwa JNDI kolejki JMS używanej dla operacji wysyłania. Argumenty sendQueue " + 
-            	"i sendTopic są wzajemnie wyłączne i nie można ich jednocześnie użyć.", 
+            "Nazwa JNDI kolejki JMS używanej dla operacji wysyłania. " + 
+                "Argumenty sendQueueLocation i sendTopicLocation wykluczają się " + 
+                "wzajemnie i nie można ich jednocześnie użyć.", 
         }, 
         { 
             "option-sendTopicLocation", 
-            "Nazwa JNDI tematu JMS używanego dla operacji wysyłania. " +  
-            	"Argumenty sendQueue i sendTopic są wzajemnie wyłączne " + 
-			    "i nie można ich jednocześnie użyć.", 
+            "Nazwa JNDI tematu JMS używanego dla operacji wysyłania. " + 
+                "Argumenty sendQueueLocation i sendTopicLocation wykluczają się " + 
+                "wzajemnie i nie można ich jednocześnie użyć.", 
         }, 
         { 
             "option-replyToConnectionFactoryLocation", 
@@ -359,31 +372,34 @@
         }, 
         { 
             "option-replyToQueueLocation", 
-            "Nazwa JNDI kolejki połączeń JMS używanej jako domyślnego miejsca kierowania odpowiedzi dla " + 
-			    "wszystkich wiadomości JMS operacji wysyłania. Argumenty replyToQueue " + 
-			    "i replyToTopic są wzajemnie wyłączne i nie można ich jednocześnie użyć.", 
+            "Nazwa JNDI kolejki JMS używanej jako domyślnego miejsca kierowania odpowiedzi dla " + 
+                "wszystkich wiadomości JMS operacji wysyłania. " + 
+                "Argumenty replyToQueueLocation i replyToTopicLocation wykluczają się " + 
+                "wzajemnie i nie można ich jednocześnie użyć.", 
         }, 
         { 
             "option-replyToTopicLocation", 
             "Nazwa JNDI tematu JMS używanego jako domyślnego miejsca kierowania odpowiedzi dla " + 
-			    "wszystkich wiadomości JMS operacji wysyłania. Argumenty replyToQueue " + 
-			    "i replyToTopic są wzajemnie wyłączne i nie można ich jednocześnie użyć.", 
+                "wszystkich wiadomości JMS operacji wysyłania. " + 
+                "Argumenty replyToQueueLocation i replyToTopicLocation wykluczają się " + 
+                "wzajemnie i nie można ich jednocześnie użyć.", 
         }, 
         { 
             "option-receiveConnectionFactoryLocation", 
             "Nazwa JNDI fabryki połączeń (ConnectionFactory) JMS używanej dla operacji odbierania. " + 
-            	"Typ fabryki połączeń musi być spójny z miejscem docelowym wysyłania.", 
+                "Typ fabryki połączeń musi być spójny z miejscem docelowym odbierania.", 
         }, 
         { 
             "option-receiveQueueLocation", 
-            "Nazwa JNDI kolejki JMS używanej dla operacji odbierania. Argumenty receiveQueue " + 
-            	"i receiveTopic są wzajemnie wyłączne i nie można ich jednocześnie użyć.", 
+            "Nazwa JNDI kolejki JMS używanej dla operacji odbierania. " + 
+                "Argumenty receiveQueueLocation i receiveTopicLocation wykluczają się " + 
+                "wzajemnie i nie można ich jednocześnie użyć.", 
         }, 
         { 
             "option-receiveTopicLocation", 
             "Nazwa JNDI tematu JMS używanego dla operacji odbierania. " + 
-			    "Argumenty receiveQueue i receiveTopic są wzajemnie wyłączne " + 
-			    "i nie można ich jednocześnie użyć.", 
+                "Argumenty receiveQueueLocation i receiveTopicLocation wykluczają się " + 
+                "wzajemnie i nie można ich jednocześnie użyć.", 
         },  
         { 
             "option-topicDurableSubscriptionName", 
@@ -567,7 +583,7 @@
             },
         { 
         	"option-importAbstractWsdl", 
-            "Określa, czy wygenerowany plik wsdl będzie importował WSDL określony w argumencie WSDL. Jeśli " + 
+            "Określa, czy wygenerowany plik wsdl będzie importował plik określony w argumencie wsdl. Jeśli " + 
                 "ma wartość true, to wygenerowany plik wsdl będzie importował podany plik wsdl. " + 
                 "Jeśli ma wartość false, to generowane elementy WSDL i elementy z " + 
             	"oryginalnego pliku WSDL będą zapisywane w jednym pliku wyjściowym.", 
@@ -576,11 +592,11 @@
         	"option-strictJaxrpcValidation", 
             "Określa, czy weryfikacja interfejsu SEI, wyjątków i typów wartości ma " + 
                 "być przeprowadzana z użyciem wszystkich reguł weryfikacji jaxrpc. Jeśli ten argument ma " + 
-                "wartość true, to  jest sprawdzane, czy interfejs SEI implementuje klasę java.rmi.Remote, " + 
-            	"czy wszystkie metody zwracają java.rmi.RemoteException oraz czy wszystkie typy wartości " +  
-            	"i właściwości są zgodne z regułami jaxrpc. Jeśli ten argument ma wartość false, to " + 
-            	"interfejs SEI nie musi implementować klasy java.rmi.Remote, a metody nie " + 
-            	"muszą zwracać wyjątku java.rmi.RemoteException. Ponadto każda metoda, która ma parametry " + 
+                "wartość true, to jest sprawdzane, czy interfejs SEI rozszerza interfejs java.rmi.Remote, " + 
+                "czy wszystkie metody deklarują wyjątek java.rmi.RemoteException oraz czy wszystkie typy wartości " + 
+                "i właściwości są zgodne z regułami jaxrpc. Jeśli ten argument ma wartość false, to " + 
+                "interfejs SEI nie musi rozszerzać interfejsu java.rmi.Remote, a metody nie " + 
+                "muszą deklarować wyjątku java.rmi.RemoteException. Ponadto każda metoda, która ma parametry " + 
             	"lub wyjątki niezgodne z regułami jaxrpc, będzie ignorowana " + 
             	"i nie będzie przetwarzana.", 
             }, 
@@ -608,12 +624,12 @@
           	}, 
        { 
         	"option-searchSchema", 
-            "Ten atrybut służy do określenia, czy wszystkie typy w schematach z pliku " + 
-            	"wsdl mają być przetwarzane. Jeśli ma wartość true, to wszystkie typy " +  
-            	"będą przetwarzane, co jest przydatne, gdy używa się implementacji usługi WWW, " + 
-            	"która korzysta z typów występujących w schematach, lecz do których plik wsdl " + 
-            	"się bezpośrednio nie odwołuje. Jeśli ma wartość false, to typy, do " + 
-            	"których plik wsdl się nie odwołuje, nie będą przetwarzane.", 
+            "Ten argument określa, czy mają być przetwarzane wszystkie typy w schematach " + 
+                "z pliku wsdl. Jeśli ma wartość true, to będą przetwarzane także typy, " + 
+                "do których plik wsdl nie odwołuje się bezpośrednio. Jest to przydatne, " + 
+                "gdy z takich typów korzysta implementacja usługi WWW. " + 
+                "Jeśli ma wartość false, to będą przetwarzane tylko typy, " + 
+                "do których plik wsdl się odwołuje.", 
             }, 
 		{ 
 			"mode-version", 
@@ -631,9 +647,9 @@
 			}, 
 		{ 
 			"mode-genConcreteWsdl", 
-			"Tworzy utrwalony wsdl z abstrakcyjnego wsdl. Części obejmujące typy portów " + 
-				"będą przeanalizowane w celu ustalenia, czy wiązania powinny być literałami " +  
-				"rpc czy literałami dokumentów.", 
+			"Tworzy konkretny wsdl z abstrakcyjnego wsdl. Części obejmujące typy portów " + 
+				"będą przeanalizowane w celu ustalenia, czy wiązania powinny mieć format " + 
+				"rpc-literal czy document-literal.", 
 			}, 
 		{ 
 			"mode-fetchWsdl",
